The list lets a screen ask whether every row is selected, but offers no way to check or clear every row at once. A select-all control needs that, and it should leave rows, icons and the listener in the same state a per-row toggle does.

Today selection lives only in each bean's isSelect flag. The row's select icon flips it for that one item, calls onSelectAllListener if one is set, then calls notifyDataSetChanged so every row's icon is redrawn from isSelect. isAllSelected reads the same flags, which is enough to keep a select-all control's look in step. Nothing lets that control act in the other direction, though. A hosting screen would have to loop over getData itself and remember to redraw, and it could easily skip the listener step.

I want one public method on the adapter that sets isSelect on every item to a given value, calls the listener, and redraws. This mirrors the per-row click handler, so both paths end the same way. The other option, exposing getData and leaving the loop to callers, is weaker: it spreads the redraw rule across screens, and the adapter already owns the selection logic. I call the listener instead of skipping it so the owner keeps a single place that updates its select-all state. The owner's listener should only read state, probably through isAllSelected, and not call back into the bulk method, or it would loop. I will say so in the listener field's comment, which also has to stop claiming the listener runs only after a row toggle.

Edge cases. On an empty list the loop does nothing, but the listener still runs and the list still redraws. isAllSelected then returns true, as it already does for an empty list. Rows are drawn from isSelect on every bind, so the full redraw is enough to repaint all icons, and no per-holder work is needed. A test should check that every item's flag matches the argument afterwards, that the listener fires exactly once per call, and that a null listener is tolerated.

Example: with selections [true, false, true], isAllSelected returns false at index 1. Selecting all gives [true, true, true] and isAllSelected returns true. Clearing all gives [false, false, false], and isAllSelected returns false at index 0. Under the present code, the only way to reach either state is one or two separate row taps, or a loop written in the hosting screen.

@@ -36,7 +36,8 @@
 
 public class SynchroGoodsAdapter extends BaseQuickAdapter<SynchroGoodsBean, BaseViewHolder> {
     /**
-     * Called after every row's selection toggle; when it is null, a toggle only redraws the list.
+     * Called after every row's selection toggle and after setAllSelected; when it is null, either
+     * change only redraws the list. It should only read the selection, not change it again.
      */
     private OnSelectAllListener onSelectAllListener;
     /**
@@ -310,6 +311,21 @@
     }
 
     /**
+     * Sets isSelect on every item to the given value, tells the optional listener and redraws the
+     * whole list, the same way a single row toggle finishes. An empty list only notifies and
+     * redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0;i < getData().size();i++) {
+            getData().get(i).isSelect = selected;
+        }
+        if (onSelectAllListener!=null) {
+            onSelectAllListener.onClick();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that hosts this list to react after any row's selection changes.
      */
     public interface OnSelectAllListener {
